When the limited-time sale runs out while its popup is open, nothing happens. The countdown stops at 00:00:00 and the buy button stays live, so the player is still offered a deal that has already ended. The popup should close by itself once the countdown has passed zero, the same way it closes when the player dismisses it. Closing on expiry should be the default. A screen that wants to keep an expired popup open should be able to turn this off before setting it up. Existing callers should keep working without changes.

The popup gets an absolute endTime in the constructor and derives left_sec from it. In act, a frame counter throttles refreshes. On each refresh, l is recomputed as (endTime - System.currentTimeMillis()) / 1000. The text is redrawn when l differs from left_sec, and left_sec is clamped with Math.max(0, l). When l drops below zero, the only reaction is to set tick to 1000000, which parks further refreshes for roughly 4.6 hours at 60 fps. The popup stays on screen showing 00:00:00, with its X and buy buttons still working.

That is the gap. The scheduling side treats the window as over, and the main menu builds the popup from its sale group's endTime. Nothing on the popup side acts on the same fact, so an expired offer can still be tapped.

The natural place to react is the existing l < 0 branch in act. It already runs exactly once, because the tick value it sets pushes the next refresh far away. I want that branch to call close(), which is what the X button and onBack already use. close pops the back-key handler registered in onEnter, removes the actor and unloads the sale atlas, so closing on expiry leaves the same state as a manual close. I do not want a separate teardown path or a plain remove(). Either would leave the BackKeyObject entry or the loaded atlas behind. I also do not want to disable only the buy button. A dead popup with a 00:00:00 timer is still clutter, and closing it is what the task asks for.

I am not adding a delay before closing. Because of how l is computed, the timer already sits at 00:00:00 for a while before l turns negative. Integer division truncates toward zero, so l is 0 for the whole span from about 999 ms before endTime to about 999 ms after it. For example, take a popup built with endTime 1500 ms in the future. It starts at left_sec 1 and shows 00:00:01, then 00:00:00. At about 1000 ms past endTime, l becomes -1. Under the present lines the tick is parked and the popup stays at 00:00:00 indefinitely. Under the new lines that same refresh closes it. A popup built with an endTime already in the past behaves the same way. Its first refresh, on the second frame, computes a negative l, and under the new lines the popup closes there instead of lingering.

For the option, I am adding a package-private boolean field, closeOnExpire, defaulting to true, and a setter, setCloseOnExpire. The setter returns this so it can be chained before setup. Defaulting to true is what the task asks for: the main menu today just constructs the popup and calls setup, and it should get the new behaviour without changes. Nothing in the constructor signature or in the static scheduling methods changes, so getLeftTime, setLastEndTime, addShowCount and onSuccess keep their callers' expectations.

Two edge cases need care. One is removing the actor from inside its own act. scene2d groups iterate a snapshot of their children, so removal during act is probably safe. close() is also the last thing the branch does, so nothing touches the actor afterwards. The other is interplay with onSuccess. It looks the popup up by the name "LimitSale" and closes it if found. If the sale already closed on expiry, findActor returns null and that path simply skips, so there is no double pop of the back-key stack. Conversely, after a purchase has closed the popup, act no longer runs, so the expiry close cannot fire twice.

Two comments need mending. The constructor comment says only that act clamps a negative left_sec to 0; it now also closes the popup when the option is on. The file header says act refreshes the countdown, and should mention the close on expiry too. The comment in the l < 0 branch gains a note that the branch runs once, which is what makes calling close there safe.

A test should pin down three things. First, with the default setting, a popup whose endTime is more than a second in the past is removed from the stage on its first refresh, and the back-key entry is popped. Second, with setCloseOnExpire(false), the same popup stays and shows 00:00:00 as today. Third, a popup still inside the window is not closed while l is 0.

@@ -6,7 +6,8 @@
  * writes new start times when it opens a window. onSuccess grants the purchase, records the end
  * time and closes any open popup, which it finds by the name that setup gives it. An instance is
  * built with an end time; setup lays out sprites, buttons, a Spine effect and a countdown, act
- * refreshes the countdown, and close undoes the back-key push and unloads the atlas. The show
+ * refreshes the countdown and, unless turned off, closes the popup once the sale has run out,
+ * and close undoes the back-key push and unloads the atlas. The show
  * counter modulo the BUF_TYPE row count picks one of two bundles, and that choice drives the
  * icons, the buffs, the goods index and the animation names.
  */
@@ -100,13 +101,27 @@
     int tick;
     long endTime;
     long left_sec;
+    /**
+     * Whether act closes the popup by itself once the countdown has passed zero. On by default so
+     * an expired offer does not stay on screen with a live buy button.
+     */
+    boolean closeOnExpire = true;
 
     public LimitSale(long endTime) {
         this.endTime = endTime;
         // Whole seconds left. This is negative if endTime has already passed; act clamps it to 0
-        // on its first refresh.
+        // on its first refresh and, if closeOnExpire is set, closes the popup there.
         this.left_sec = (endTime - System.currentTimeMillis()) / 1000;
         settings = PlatformDC.get().getSettings();
+    }
+
+    /**
+     * Turns the automatic close on expiry on or off. Returns this so it can be chained before
+     * setup.
+     */
+    public LimitSale setCloseOnExpire(boolean closeOnExpire) {
+        this.closeOnExpire = closeOnExpire;
+        return this;
     }
 
     TextureAtlas init() {
@@ -374,8 +389,13 @@
             }
             if (l < 0) {
                 // Once time has run out, refreshes are pushed a million frames away, about 4.6
-                // hours at 60 fps.
+                // hours at 60 fps, so this branch runs only once.
                 tick = 1000000;
+                if (closeOnExpire) {
+                    // The offer is over: close the popup the same way the X button does, so the
+                    // back-key handler is popped and the atlas unloaded.
+                    close();
+                }
             }
         }
     }
